Once a person has been anonymized, the same action can still be triggered again. Its person data still says DELETED, so the confirm dialog reopens with the old name and a second anonymize request goes to the server. After a successful anonymization the action should no longer offer itself or call the server again.

Visibility and behaviour of the action both rest on the PersonDTO it was built with. The static visibility condition is true whenever person.getStatus() is PersonStatus.DELETED. The run method only asks the confirm dialog before calling anonymizePerson. After a successful call the person is removed from the person application and the listener is notified, but nothing on the action itself records the success. The DTO is not refreshed either. Its status stays DELETED and its full name stays the original one. If the button holding this action is still on screen, a second click reopens the confirm dialog with a name that no longer exists on the server and sends the same person key to the facade again. The callers each build one action per person DTO and attach it to a button, so this can really happen while the surrounding view stays open.

The fix belongs in the action, not in each of the three views that use it. I keep a private boolean flag that is set only when callFacade reports success. I set it before removePerson and the listener, so that a failure in the follow-up steps cannot leave the action ready to anonymize again. run returns before the dialog when the flag is set. The static visibility condition also requires the flag to be false, so a later request for the conditions, probably made when the framework refreshes the button, hides the action. The security condition stays as it is.

Nothing changes for the first use. A DELETED person who has not been anonymized still sees the same dialog, the same facade call, the same removal by federated integer key and the same notification. A cancelled dialog or a false result from callFacade leaves the flag unset, so the user can retry.

Take a DELETED person whose first anonymize succeeds. Today a second run opens the dialog again and, on confirm, calls anonymizePerson a second time. With the change, the second run returns at once and the visibility condition evaluates to false. A test should check that the facade is called exactly once across two runs after a success, and still called again after a failed first attempt.

@@ -40,6 +40,11 @@
      * Told about the person only after a successful anonymize call.
      */
     private final ObjectListener<PersonDTO> personAnonymizedListener;
+    /**
+     * Set once the facade has confirmed the anonymization, so this action neither offers itself
+     * again nor sends the same person to the facade a second time.
+     */
+    private boolean anonymized;
 
     public AnonymizePersonAction(PersonDTO person, ObjectListener<PersonDTO> personAnonymizedListener) {
         super(ClientBundleHandleFactory.getGeneral().getText("_eClub_ANONYMIZE", new Object[0]), ShockIconsImageDescriptor.TRASH_CAN_16);
@@ -49,6 +54,10 @@
 
     @Override
     public void run() {
+        // A person this action has already anonymized is not confirmed or sent to the facade again.
+        if (this.anonymized) {
+            return;
+        }
         // Cancelling the dialog returns before any server call; the person's full name fills the
         // dialog message.
         if (!DialogFactory.openConfirmDialog("dialogAnonymizePerson", new Object[]{this.person.getFullName()})) {
@@ -64,6 +73,7 @@
         // A false result from callFacade leaves both the person application and the listener
         // untouched.
         if (isOk) {
+            this.anonymized = true;
             (Main.getInstance().getMainWindow().getPersonApp()).removePerson(person.getFederatedIntegerKey());
             // The listener hears of the anonymization only after the person has left the person
             // application, which is keyed here by the federated integer key rather than the person
@@ -74,9 +84,9 @@
 
     @Override
     public Collection<ICondition> getVisibilityConditions() {
-        // One static condition that is true only for a DELETED person, plus an ANONYMIZE_PERSON
-        // security check scoped to the person's center.
+        // One static condition that is true only for a DELETED person not yet anonymized by this
+        // action, plus an ANONYMIZE_PERSON security check scoped to the person's center.
         return Arrays.asList(
-                new ICondition[]{new StaticCondition(person.getStatus() == PersonStatus.DELETED), new ActionSecurityCondition(Actions.ANONYMIZE_PERSON, person.getPersonKey().getCenterKey())});
+                new ICondition[]{new StaticCondition(!anonymized && person.getStatus() == PersonStatus.DELETED), new ActionSecurityCondition(Actions.ANONYMIZE_PERSON, person.getPersonKey().getCenterKey())});
     }
 }
